The spread checks in the viewer tests accept views that are wrong. The helper that decides whether the zoom view shows a given spread only asks whether the expected page images appear somewhere in the loaded HTML. A spread whose two pages are swapped, or a spread that also drags in the cover or a neighbouring page, still passes. The check should hold only when the zoom view shows exactly the pages of that spread, left-hand page first, and no other stored page. A few turns that are currently never confirmed should also be asserted.

Today zoomShows reads the HTML from the zoom view's last loadDataWithBaseURL call and looks for image sources with contains. For the cover and for the last page it needs one source, the expected "file://" path, and no "rightimg" anywhere in the HTML. For an inner spread it needs the sources of pages 2i-1 and 2i to be present. It never looks at what else is in the HTML, and it never looks at the order.

That is too weak for a helper that claims to say which spread is showing. Take spread 1 on the six-page album. If the viewer put page 2 on the left and page 1 on the right, both contains calls would still find their source, so zoomShows(viewer, 1) would return true. If the viewer loaded the cover together with pages 1 and 2, it would also return true. The cover case has a similar gap. Suppose the HTML holds the cover's source next to page 1's source with no rightimg marker. That is probably a broken single-page layout, but it passes as spread 0. Every assertTrue(zoomShows(...)) in the tests rests on this helper, so a layout bug like these would go through the thumbnail, swipe, autoplay and saved-index tests unnoticed.

The fix is to work out which stored pages the HTML actually refers to, in document order, and compare that list exactly with the expected one. I put this in a small static helper, shownPages. It takes the HTML and the page list. For each stored page it builds the same source string the old code used, src="file://path" with the closing quote, and records every index where that string occurs. A TreeMap keyed by position returns the pages in the order their sources appear. The closing quote means two different page paths can never match at the same index, so nothing is overwritten by accident. A page that appears twice is recorded twice, so a duplicated image also fails.

I only collect sources that are stored pages, not every src attribute in the HTML. The page markup probably refers to other assets, such as scripts or styles. Treating those as pages would make the check fail for no reason and tie the test to markup that has nothing to do with which spread is shown.

With that list, zoomShows becomes a pair of equality checks. For spread 0 and for the last spread (pages.size() / 2, which is 3 for six pages) the list must equal a singleton of the cover path or the last page path. The existing !html.contains("rightimg") condition stays, so no part of the old check is loosened. For an inner spread the list must equal pages 2i-1 and 2i in that order. For spread 2 that is pages 3 then 4. I assume the left-hand image comes first in the HTML. That is probably how the viewer writes it, and it is the only reading under which the order can be checked at all.

With the swapped example the list for spread 1 is [page 2, page 1]. The old code returns true and the new code returns false. With the correct HTML the list is [page 1, page 2] and both return true. For the cover, HTML holding only page 0's source and no rightimg gives [page 0]. That equals the singleton, as before. With page 1's source added, the list becomes [page 0, page 1], and the new code rejects it where the old code did not.

The stricter helper can make a current assertFalse pass more easily. assertFalse(zoomShows(viewer, 1)) on the cover needed page 1 or page 2 to be absent before. Now it needs the list to be anything other than exactly those two, which any cover HTML already satisfies. Every assertTrue now demands more, which is the point of the change.

Some turns in the tests are never confirmed, so I add assertions there. The opening test checks that the cover is not spread 1 but never that it is not the last spread. One extra assertFalse(zoomShows(viewer, 3)) makes sure the first-page and last-page branches are not confused. The saved-index test taps thumbnail 2 and goes straight to pausing, so the saved 2 is never tied to what was actually shown. An assertTrue(zoomShows(viewer, 2)) before pause() closes that gap. The flip-sound test checks the turn to spread 1 but not the later turn to spread 2. That second turn is exactly the one whose single flip sound it counts, so it gets the same assertion.

The helper's doc comment and the two inline comments in zoomShows now describe the exact match, the order, and the absence of any other stored page, so they stay true. The only import needed is java.util.TreeMap. Collections, Arrays, List and ArrayList are already imported and used elsewhere in the class.

One edge case I leave as it is: a zoom view that has never loaded any HTML still makes getLastLoadDataWithBaseURL() fail with a null pointer, as before. Turning that into a quiet false would let an assertFalse pass on an empty view, which would be a weaker check, so I keep the failure.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,8 @@
         assertEquals(4, strip(viewer).getAdapter().getItemCount());
         assertTrue(zoomShows(viewer, 0));
         assertFalse(zoomShows(viewer, 1));
+        // The cover alone is not the last spread either, whose single page is a different file.
+        assertFalse(zoomShows(viewer, 3));
         assertEquals(R.drawable.autoplay_play, shownIcon(viewer, R.id.autoplayOnOff));
     }
 
@@ -199,6 +202,7 @@
         // checked after its sound ends.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         tapThumbnail(viewer, 2);
+        assertTrue(zoomShows(viewer, 2));
         assertEquals(1, sounds.size());
         // The flip's player is released once its sound has played.
         idleFor(60001);
@@ -221,6 +225,7 @@
     public void indexIsSavedOnStopAndASavedIndexResumesAutoplay() throws Exception {
         CurlActivity viewer = openViewer(false);
         tapThumbnail(viewer, 2);
+        assertTrue(zoomShows(viewer, 2));
         // Pausing and stopping the viewer while it shows spread 2 writes 2 as the saved index.
         controller.pause().stop();
         assertEquals(2, new Preferences(viewer).getCurlCurrentIndex());
@@ -295,20 +300,41 @@
         return controller.get();
     }
 
-    /** Whether the zoom view shows spread i: the cover alone, the last page alone, or pages 2i-1 and 2i. */
+    /**
+     * Whether the zoom view shows exactly spread i and no other stored page: the cover alone, the
+     * last page alone, or pages 2i-1 and 2i with the left-hand page first.
+     */
     private static boolean zoomShows(CurlActivity viewer, int spread) {
         // The HTML passed to the zoom view's last loadDataWithBaseURL call.
         String html = shadowOf((WebView) viewer.findViewById(R.id.zoomview)).getLastLoadDataWithBaseURL().data;
         ArrayList<String> pages = AlbumListAdapter.arrayImages;
+        List<String> shown = shownPages(html, pages);
         // With six pages, spread 3 (6 / 2) is the last page alone and spread 0 is the cover alone;
-        // neither may contain the right-hand image.
+        // each must be the only stored page in the HTML, and neither may contain the right-hand
+        // image.
         if (spread == 0 || spread == pages.size() / 2) {
-            String page = "file://" + pages.get(spread == 0 ? 0 : pages.size() - 1);
-            return html.contains("src=\"" + page + "\"") && !html.contains("rightimg");
+            String page = pages.get(spread == 0 ? 0 : pages.size() - 1);
+            return shown.equals(Collections.singletonList(page)) && !html.contains("rightimg");
         }
-        // Inner spreads pair pages 2i-1 and 2i, so spread 2 shows pages 3 and 4.
-        return html.contains("src=\"file://" + pages.get(spread * 2 - 1) + "\"")
-                && html.contains("src=\"file://" + pages.get(spread * 2) + "\"");
+        // Inner spreads pair pages 2i-1 and 2i, so spread 2 shows pages 3 and 4, in that order and
+        // with no third stored page beside them.
+        return shown.equals(Arrays.asList(pages.get(spread * 2 - 1), pages.get(spread * 2)));
+    }
+
+    /**
+     * The stored pages whose images the HTML refers to, in the order their image sources appear;
+     * a page whose source appears twice is listed twice.
+     */
+    private static List<String> shownPages(String html, List<String> pages) {
+        // Keyed by where each source starts, so the values come out in document order.
+        TreeMap<Integer, String> found = new TreeMap<>();
+        for (String page : pages) {
+            String src = "src=\"file://" + page + "\"";
+            for (int at = html.indexOf(src); at >= 0; at = html.indexOf(src, at + 1)) {
+                found.put(at, page);
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     private static void swipe(View view, float fromX, float toX) {
